Every call to loadAd builds a fresh load callback and fresh video and native-ad options, but only the very first call ever uses them, because the AdLoader is built once and keeps its original listeners. The method reads as if each request gets its own callback. It should only prepare what the one-time build needs, so the code matches what actually happens. Behaviour stays the same.

Today loadAd enters its synchronized block, returns early when an existing adLoader reports isLoading, resets loadFailed and detaches the container. Then, on every call, it creates an OnUnifiedNativeAdLoadedListener named callback, a VideoOptions and a NativeAdOptions. After that it checks adLoader == null, and only inside that branch are callback and adOptions passed to the builder. On every later call the three objects are built and then dropped. The comment before the builder already says the listeners keep the first call's context and callback. The code above it still suggests otherwise, because a new callback that captures the current context is written out on each request.

I want to move the callback and the two option objects into the adLoader == null branch, next to the AdListener that already lives there. Then everything the one-time build needs sits in one place and nothing is built to be thrown away. While I am in that branch, I can drop the local String adUnitId = this.adUnitId. It only shadows the field under the same name, and the builder can read the field directly with the same value. The in-flight check also has a temporary boolean and a nested if, which fold into adLoader != null && adLoader.isLoading() with the same short-circuit meaning. I considered the opposite move: building the AdLoader anew for every request so each one truly uses the current context. That would change behaviour. The existing comment describes the current reuse as intended, so I only make the code agree with it.

Take two calls on a fresh instance, first with context A and then with context B once the first request has finished. At present the first call builds callback(A) and options, then builds the loader with them. The second call builds callback(B) and new options, skips the null branch, and sends the request through the loader that is still bound to A. After the change the first call does exactly the same. The second call creates nothing extra and sends the request through the same A-bound loader. Ads loaded and failures reported reach the same listeners as today.

There is one edge case. build() may give null when the ads service fails, and the existing comment says the next call then builds again. That still holds, because the null branch now creates the callback and options at that moment, just as the earlier code would have. The unchanged comment before the builder stays true. The "starts muted" comment moves with the options it describes. The order inside the synchronized block does not change: the isLoading check, then the loadFailed reset, then container = null, then the build.

Callers only touch public fields and call getInstance, loadAd and showAd, so nothing they compile against changes. A test should pin down that a second loadAd call on the same instance keeps the same adLoader object, and that a failure still sets loadFailed through the listener installed by the first call.

@@ -93,33 +93,28 @@
     public void loadAd(final Context context) {
         synchronized (NativeAdLoader.class) {
             // Skip while a request is still in flight
-            if (adLoader != null) {
-                boolean loading = adLoader.isLoading();
-                if (loading)
-                    return;
-            }
+            if (adLoader != null && adLoader.isLoading())
+                return;
 
             loadFailed = false;
             // Each load detaches the container, so a container has to be attached again after this
             // call before showAd can draw anything.
             container = null;
 
-            UnifiedNativeAd.OnUnifiedNativeAdLoadedListener callback = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd newUnifiedNativeAd) {
-                    // The newest ad replaces any earlier one, which is destroyed.
-                    if (nativeAd != null) nativeAd.destroy();
-                    nativeAd = newUnifiedNativeAd;
-                    showAd(NativeAdLoader.this, context);
-                }
-            };
+            if (adLoader == null) {
+                UnifiedNativeAd.OnUnifiedNativeAdLoadedListener callback = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd newUnifiedNativeAd) {
+                        // The newest ad replaces any earlier one, which is destroyed.
+                        if (nativeAd != null) nativeAd.destroy();
+                        nativeAd = newUnifiedNativeAd;
+                        showAd(NativeAdLoader.this, context);
+                    }
+                };
 
-            // Video in native ads starts muted.
-            VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-            NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-
-            if (adLoader == null) {
-                String adUnitId = this.adUnitId;
+                // Video in native ads starts muted.
+                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+                NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
 
                 AdListener adListener = new AdListener() {
                     @Override
